The connect options only hand out raw values: keep-alive and connection timeout as plain integers in seconds, and the username, password and will message as possibly-null references. Every consumer that builds a CONNECT or schedules a ping has to know that 0 (or a negative number) means "off", do its own seconds-to-milliseconds arithmetic, and null-check each optional part. The options should answer these questions themselves. They should say whether keep-alive and a connect timeout are in effect and give both in milliseconds. They should also say which optional parts (username, password, will) are present, matching the CONNECT flags.

Right now the class is a plain snapshot of the connect settings taken from a `CompletionHandler2` context. The constructor copies the username, password, clean-session flag, keep-alive and connection timeout straight across. It wraps the will message in a `PublishedMessage` only when the context has one, and otherwise leaves `willMessage` null. The getters return those fields unchanged. That is all the interface requires, but it leaves the meaning of the values to whoever reads them.

In MQTT the keep-alive value is in seconds, and 0 switches the keep-alive mechanism off. A connect timeout of 0 conventionally means "wait indefinitely", and consumers of these hooks probably follow the same convention. Negative values have no meaning for either field. Nothing in the class records any of this. A consumer that does `getKeepAlive() * 1000` and schedules a ping timer with the result gets a zero-delay timer for 0 and a negative delay for a negative number. A consumer that forgets the unit entirely schedules pings every 60 milliseconds instead of every 60 seconds.

The optional parts of CONNECT have the same problem. The username flag, password flag and will flag in the CONNECT header map one-to-one onto "is this field present". Today the only way to answer that is to compare `getUsername()`, `getPassword()` or `getWillMessage()` with null at every call site. The class already knows these facts, because it decided them in its constructor, so it is the natural place to answer them.

I want a small set of derived queries next to the existing getters: `hasConnectionTimeout()` and `getConnectionTimeoutMillis()`, `isKeepAliveEnabled()` and `getKeepAliveMillis()`, `hasUsername()`, `hasPassword()` and `hasWillMessage()`. Each one sits right after the getter it is derived from, except that `hasPassword()` follows `hasUsername()` after `getUsername()`, so the raw value and its interpretation stay close together. The existing interface methods stay exactly as they are and return the same raw values. The converter builds these objects with `new ConnectOptions(options)` and keeps doing that, so nothing it relies on shifts.

I could instead normalise the fields in the constructor, for example clamping negative keep-alive to 0. That would change what `getKeepAlive()` and `getConnectionTimeout()` return for some inputs, and code elsewhere may rely on seeing the value as configured. Throwing on bad values would add a new failure path to the conversion that nothing asked for. Derived accessors leave every current result alone and still give callers a safe reading.

For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, so I need a new `java.util.concurrent.TimeUnit` import. It makes the unit explicit in the code instead of a bare 1000. It also saturates rather than overflowing, although an int number of seconds cannot overflow a long once converted. The millisecond getters return `long`, because a large int seconds value times 1000 does not fit in an int.

The edge cases all come down to one rule: anything not strictly positive counts as disabled, and the millisecond getters return 0L for it. So `isKeepAliveEnabled()` is `keepAlive > 0` and `getKeepAliveMillis()` returns the converted value only when that holds, and the timeout pair works the same way. Callers therefore never see a negative duration. Keep-alive 60 gives `isKeepAliveEnabled()` true and `getKeepAliveMillis()` 60000, while `getKeepAlive()` still returns 60 as before. Keep-alive 0 gives false and 0L. A connection timeout of -5 gives `getConnectionTimeout()` -5 exactly as today, but `hasConnectionTimeout()` false and `getConnectionTimeoutMillis()` 0L.

For the presence checks I use null as the only test, because null is how the constructor and the context represent "absent". An empty username is still a username as far as the CONNECT flag is concerned, so `hasUsername()` is true for it. `hasWillMessage()` is true exactly when the constructor found a will message in the context and wrapped it, because that is the only path that assigns the field. Username and password are independent here. I do not try to enforce the MQTT 3.1.1 rule that a password requires a username, because that belongs to whoever encodes the packet, and the options only report what was configured.

None of the new methods touch `hashCode`, `equals` or `toString`. The queries are pure functions of fields already there, so equality and hashing, including the odd toggle inside `hashCode`, behave as they do now. `toString` uses reflection over fields, and since I add no fields its output stays the same too. I give each new method a short Javadoc that states the unit and the meaning of 0, because that convention is the whole point and is otherwise invisible.

The class is `final` and the new methods are `public` but are not part of `MqttConnectOptions`. Code that holds the interface type keeps working unchanged. Code inside this package that holds a `ConnectOptions` can use the new queries directly. Giving the interface the same methods would be the more complete solution, but it lives in another library and changing it is not in scope.

A test should pin down the boundaries. It should use keep-alive and timeout values of 0, 1, 60 and a negative number, and check both the boolean and the millisecond result, with 1 giving 1000 and 60 giving 60000. It should also confirm that `getKeepAlive()` and `getConnectionTimeout()` still return the raw values, negatives included. For presence, it should build options from a context with and without a will message, username and password, and assert that each `has...` method matches whether the corresponding getter is non-null, including an empty username reported as present.

@@ -6,9 +6,18 @@
 import cool.mqtt.hooks.MqttConnectOptions;
 import cool.mqtt.hooks.MqttMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * Snapshot of the connect settings of a client context.
+ * <p>
+ * Keep-alive and connection timeout are held in seconds as configured; a value
+ * that is not positive means the feature is switched off. The derived queries
+ * report that interpretation and the presence of the optional CONNECT parts.
+ */
 public final class ConnectOptions implements MqttConnectOptions {
     private final int         connectionTimeout;
     private final int         keepAlive;
@@ -34,9 +43,40 @@
         return connectionTimeout;
     }
 
+    /**
+     * Returns whether a positive connection timeout is configured.
+     */
+    public boolean hasConnectionTimeout() {
+        return connectionTimeout > 0;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, or {@code 0} when no
+     * positive timeout is configured.
+     */
+    public long getConnectionTimeoutMillis() {
+        return hasConnectionTimeout() ? TimeUnit.SECONDS.toMillis(connectionTimeout) : 0L;
+    }
+
     @Override
     public int getKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Returns whether keep-alive is in effect, that is the configured interval
+     * is positive.
+     */
+    public boolean isKeepAliveEnabled() {
+        return keepAlive > 0;
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds, or {@code 0} when
+     * keep-alive is switched off.
+     */
+    public long getKeepAliveMillis() {
+        return isKeepAliveEnabled() ? TimeUnit.SECONDS.toMillis(keepAlive) : 0L;
     }
 
     @Override
@@ -49,9 +89,30 @@
         return username;
     }
 
+    /**
+     * Returns whether a username is configured, matching the CONNECT username flag.
+     */
+    public boolean hasUsername() {
+        return username != null;
+    }
+
+    /**
+     * Returns whether a password is configured, matching the CONNECT password flag.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
     @Override
     public MqttMessage getWillMessage() {
         return willMessage;
+    }
+
+    /**
+     * Returns whether a will message is configured, matching the CONNECT will flag.
+     */
+    public boolean hasWillMessage() {
+        return willMessage != null;
     }
 
     @Override
